The tests for how a restricted right reads a role's bag leave gaps. The stand-in plug-in manager knows a single kind, so nothing shows that a right takes the type of its own kind rather than a fixed one or that of the kind it applies to. The owner flag is only seen on while the system flag is off, so an owner flag worked out from the system flag would pass. The refusal of an unknown kind is tucked inside the system right case. Please cover these, keep every present check, and let the refusal fail under its own name.

The stand-in manager builds one plug-in info, answers getType with 261, and hands it out only when getPluginInfo is asked for "Report". Every other call throws PluginNotFound. That is a strict double and I want to keep it strict, but it has one blind spot: with a single known kind there is a single possible type. Any right that gets past the manager must have type 261, so no case built on it can tell a looked-up type from a constant.

The flags have a similar hole. The plug-in case ends by pinning the text with owner=true and system=false, and the system right case checks isSystemRight without saying anything about isOwner. Suppose isOwner were computed as the opposite of the system flag. For the plug-in role that gives true, which is what the text expects, and for the system right nobody looks. The mistake goes through unnoticed, although the two flags are stored as separate properties.

The cause on the flag side lies partly in what the role helper allows. A null kind sets SI_SYSTEM_RIGHT to true, so the system flag always follows the kind. The owner flag is a parameter of its own, though, and can be combined with either sort of right. I leave the coupling alone: a role that has a kind and is also flagged as a system right is a combination whose meaning I would have to guess. Four combinations are already reachable through the helper, kind or no kind with owner on or off, and those are enough to separate the flags. I add a sentence to the helper's comment so the next reader sees which part is free.

For the manager I pull the plug-in info proxy out into a small helper that takes the type, and let the manager hold a map from kind to info. The alternative is a second hard-coded proxy and a second condition beside the "Report" comparison, but that repeats the whole proxy for one different number. Another option is to pass the known kinds in as arguments, which makes each case spell out its setup. Two fixed kinds cover what I need, and pluginMgr keeps its empty parameter list, so the cases that use it need no change for that reason.

The choice of the second kind matters. "Folder" is tempting because the plug-in case already uses it as the applicable kind, but the manager refuses it today, and that refusal does useful work: if RestrictedRight looked up the applicable kind as well, the case would fail with PluginNotFound. Making "Folder" known would quietly loosen that. So I add "Program" with type 271 instead and leave a comment saying why "Folder" stays unknown. The proxy for the info still throws on everything except getType, so that check keeps its strength too.

With two kinds known, I can cross them. One role has kind "Report" and applies to "Program", the other has kind "Program" and applies to "Report", and both share the ID 42. The first must give 261 and the second 271. If the code took the type from the applicable kind, the results would be swapped. If it returned 261 for everything, the second right would fail. Today a role of kind "Program" cannot even be built against the manager: getPluginInfo gets "Program", the comparison with "Report" fails, and PluginNotFound comes out. Under the new manager the same lookup yields the info with type 271.

For the flags I add a plug-in right with the owner flag off and a system right with it on. A role with ID 7, kind "Report", owner false and applicable kind "Folder" should read as right=7;kind=Report;owner=false;system=false;applicableKind=Folder. The faulty isOwner described above would answer true there and be caught at once. The system right with ID 3 and owner true then shows both flags on together, and I also check that it reports "Folder" when the role names that kind, instead of always falling back to "Any". The existing system right case gains the missing check that its owner flag is off.

The refused kind gets a case of its own. At present it sits after the checks on the system right, so a failure in any of those stops the method before the refusal is tried, and a failure of the refusal is reported under a name about system rights. I carry the existing assertion over unchanged and add one where "Nope" is paired with the applicable kind "Report". That one pins down that a known kind in the other property does not rescue an unknown kind of the right itself.

There are things I deliberately do not assert. I do not pin what getApplicableKind returns when the property is missing altogether, since the cases settle only the empty value, and the refusal never gets that far. I also do not count lookups on the manager, because asking twice would be harmless and a count would tie the tests to how the constructor is written. In the new cases I leave getID out, as the ID is not what they are about.

All of this rests on RestrictedRight reading the properties as the present cases suggest; it probably does, and the new cases should pass without touching it, which still has to be confirmed by running them. Apart from the cases and the reworked manager with its info helper, the only additions are the HashMap and Map imports and comments. I use a plain HashMap rather than a newer factory method, so the tests do not ask for a more recent Java level than they need today.

@@ -3,6 +3,8 @@
  * and the kind it applies to. For a right with a kind, the plug-in type is looked up through the
  * plug-in manager, and an unknown kind throws PluginNotFound. A right with no kind is a system
  * right of type 0. The manager is given as null there, so that case needs no lookup.
+ * The type must be that of the right's own kind, not of the kind it applies to, and the owner
+ * flag must be read apart from the system flag.
  */
 package com.torvevia.sdk.plugin.desktop.licenserestriction.internal;
 
@@ -18,33 +20,45 @@
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class RestrictedRightTest
 {
-    /** A plug-in manager that knows only the kind "Report", of type 261. */
+    /** The plug-in info of a kind that has the given type. */
+    private static IPluginInfo pluginInfo(int type)
+    {
+        // This proxy answers only getType, and throws on any other method. The test
+        // therefore fails if RestrictedRight asks the plug-in info for anything more.
+        return (IPluginInfo) Proxy.newProxyInstance(IPluginInfo.class.getClassLoader(), new Class[] { IPluginInfo.class },
+            (p, m, a) -> {
+                if (m.getName().equals("getType")) return Short.valueOf((short) type);
+                throw new UnsupportedOperationException(m.getName());
+            });
+    }
+
+    /** A plug-in manager that knows only the kinds "Report", of type 261, and "Program", of type 271. */
     private static IPluginMgr pluginMgr()
     {
-        // This proxy answers only getType, with 261, and throws on any other method. The test
-        // therefore fails if RestrictedRight asks the plug-in info for anything more.
-        final IPluginInfo report = (IPluginInfo) Proxy.newProxyInstance(IPluginInfo.class.getClassLoader(), new Class[] { IPluginInfo.class },
-            (p, m, a) -> {
-                if (m.getName().equals("getType")) return Short.valueOf((short) 261);
-                throw new UnsupportedOperationException(m.getName());
-            });
+        // "Folder" stays unknown on purpose: a right that applies to it must not look it up.
+        final Map<String, IPluginInfo> known = new HashMap<>();
+        known.put("Report", pluginInfo(261));
+        known.put("Program", pluginInfo(271));
         return (IPluginMgr) Proxy.newProxyInstance(IPluginMgr.class.getClassLoader(), new Class[] { IPluginMgr.class },
             (p, m, a) -> {
-                // Only getPluginInfo("Report") succeeds, and every other call throws
+                // Only getPluginInfo of a known kind succeeds, and every other call throws
                 // PluginNotFound, which the refused-kind case depends on.
-                if (m.getName().equals("getPluginInfo") && "Report".equals(a[0])) return report;
+                if (m.getName().equals("getPluginInfo") && known.containsKey(a[0])) return known.get(a[0]);
                 throw new SDKException.PluginNotFound(String.valueOf(a[0]));
             });
     }
 
     /**
      * A null kind leaves SI_RIGHT_KIND out and sets SI_SYSTEM_RIGHT to true, and a null appliesTo
-     * leaves SI_RIGHT_APPLIES_TO_KIND out.
+     * leaves SI_RIGHT_APPLIES_TO_KIND out. The system flag thus follows the kind, while the owner
+     * flag can be set either way for both sorts of right.
      */
     private static SDKPropertyBag role(int id, String kind, boolean owner, String appliesTo)
     {
@@ -77,6 +91,35 @@
     }
 
     @Test
+    void eachPluginKindTakesItsOwnTypeAndNotThatOfTheKindItAppliesTo() throws Exception
+    {
+        // The manager knows both kinds, so a type taken from the wrong one shows up here.
+        RestrictedRight report = new RestrictedRight(pluginMgr(), role(42, "Report", true, "Program"));
+        assertEquals("Report", report.getRightPluginKind());
+        assertEquals(261, report.getRightPluginType());
+        assertEquals("Program", report.getApplicableKind());
+
+        RestrictedRight program = new RestrictedRight(pluginMgr(), role(42, "Program", true, "Report"));
+        assertEquals("Program", program.getRightPluginKind());
+        assertEquals(271, program.getRightPluginType());
+        assertEquals("Report", program.getApplicableKind());
+    }
+
+    @Test
+    void theOwnerFlagIsReadApartFromTheSystemFlag() throws Exception
+    {
+        RestrictedRight plugin = new RestrictedRight(pluginMgr(), role(7, "Report", false, "Folder"));
+        assertFalse(plugin.isOwner());
+        assertFalse(plugin.isSystemRight());
+        assertEquals("right=7;kind=Report;owner=false;system=false;applicableKind=Folder", plugin.toString());
+
+        RestrictedRight system = new RestrictedRight(null, role(3, null, true, "Folder"));
+        assertTrue(system.isOwner());
+        assertTrue(system.isSystemRight());
+        assertEquals("Folder", system.getApplicableKind());
+    }
+
+    @Test
     void aSystemRightNeedsNoPluginAndAppliesToAnyKind() throws Exception
     {
         // no kind: type 0, and the plug-in manager is never asked
@@ -85,10 +128,16 @@
         // "Any".
         assertEquals("", system.getRightPluginKind());
         assertEquals(0, system.getRightPluginType());
+        assertFalse(system.isOwner());
         assertTrue(system.isSystemRight());
         assertEquals("Any", system.getApplicableKind());
+    }
 
-        // a kind that no plug-in defines is refused
+    @Test
+    void aKindThatNoPluginDefinesIsRefused()
+    {
         assertThrows(SDKException.PluginNotFound.class, () -> new RestrictedRight(pluginMgr(), role(5, "Nope", false, null)));
+        // a known kind to apply to does not make up for the unknown kind of the right
+        assertThrows(SDKException.PluginNotFound.class, () -> new RestrictedRight(pluginMgr(), role(5, "Nope", false, "Report")));
     }
 }
